The default SMTP configuration that is built from JVM system properties comes out incomplete. When it is stored as a new document, the error address from ErrorEMail is lost unless that document already has one. Extra key=value mail properties, such as timeouts, cannot be given at startup at all.

The error address should be kept. The default configuration should also accept extra properties from a system property named SmtpProperties, with entries separated by semicolons. They should apply on every load without being stored, and the document's own entries should win. Documents already saved, and other configuration names, should stay as they are.

The fallback in load exists so that an installation can send mail before anyone has created a configuration document. It reads the system properties and either returns the settings directly, when there is no template, or writes them into a new document and returns what that document says. These two routes should give the same result for the same startup options, and today they do not.

The difference is the error address. Without a template, errorEmail goes straight into the constructor. With a template, it is written only if document.hasValue( "ErrorEmail" ) is already true. The document has just come from application.create, so it probably has such a value only when the template supplies one. In the usual case the guard is false and the address read from ErrorEMail goes nowhere.

Take a JVM started with MailServer, EMail and ErrorEMail all set, a template present and no document named Default. The present lines write Server and Email, skip ErrorEmail, save, and build the result from that document, so the error address is missing from both the stored and the returned configuration. Later loads find the document and never reach the fallback, so the loss is permanent. The mail code takes its from address from getErrorEmail in one case, so this is more than a cosmetic gap.

The second gap is the extra properties. A document can carry a Properties list of key=value entries, and the mail code copies the result of getProperties into its own mail properties. The fallback reads eleven system properties and none of them feeds that map. Someone who configures purely by startup options therefore cannot set something like a timeout, and has to go and maintain the document instead.

For the error address, the guard has to look at the value being written, not only at the target. Simply dropping the guard would write null whenever ErrorEMail is unset. The neighbouring settings such as TransportProtocol already accept that, but here I prefer not to touch a field there is nothing to say about. Testing only errorEmail != null would change one existing case, where the template supplies an error address and the system property is unset: today that value is overwritten with null. So I write when either condition holds, which keeps that case and adds the missing one.

For the extra properties I settle on one system property, SmtpProperties, with semicolons between entries. One property per key under some prefix would also work, but it would mean scanning all system properties and would look unlike the flat names used here. A semicolon suits this better than a space or comma, because mail property values may well contain those. The cost is that a value cannot itself contain a semicolon, and the constant's comment says so through the format it describes.

The obvious place for those entries would be the new document's Properties field. I decide against that. The code here only ever reads that field as a ValueList and never builds or writes one, so I would be guessing how a collection is stored. It would also help only at the moment the document is created, and an installation that already has a Default document would get nothing from the option.

Instead, load adds the entries whenever the name is Default, whichever way the settings came about: loaded document, newly created document, or no template. Where both sides define a key, the document wins, because its entry was entered for that configuration while the startup option is the general default. Entries supplied by the template count as document entries too. That means the first load and every later one resolve a key in the same way.

As an example, let SmtpProperties be "mail.smtp.timeout=5000; mail.smtp.connectiontimeout=3000" and let the document's list hold "mail.smtp.timeout=9000". Today load returns a map with the single entry for timeout, 9000, and the system property is never read. Afterwards the map holds mail.smtp.timeout as 9000 and mail.smtp.connectiontimeout as 3000. The space after the semicolon does no harm because keys and values are trimmed.

Both sources need the same entry rule, so I pull the split, length check and trimming out of the document constructor into putEntry and use it for both. I keep the rule exactly as it is: "a=b=c" gives three parts and "a=" gives one, and both are skipped. Loosening it could bring dormant entries in saved documents to life, which is a separate decision. An empty SmtpProperties, or a trailing semicolon, yields no usable entry and so changes nothing.

The fallback is one long block inside load, and adding a step that must run after each of its three outcomes would make it harder to follow, particularly with the early return for the missing template. So I rewrite it: load decides where the settings come from, createDefault handles the template and the save, readSystemProperties collects the values, and writeTo puts them on the document. The object returned after a save is still built from the document rather than from the system properties, because otherwise values the template brings along would drop out.

Several things must not move. The fields are written in the same order under the same names, a failed save is still logged and the unsaved document still used, and another name without a document still gives null. I also keep name.equals on the path without a document, so a null name fails there as it does now, while the later check for Default puts the constant first so that a null name with a document does not start failing. The public constructor and getProperties keep their signatures.

Two limits are worth knowing. A Default document saved earlier without an error address is not repaired, since an empty field may be deliberate and load should not second-guess it. And the client data code has one route that calls the document constructor itself, so startup entries do not reach that object; I note this on the constructor. It also still has to be checked that every template in use defines ErrorEmail, since the address is now written where it was skipped before.

A test should pin the error address on both routes: with a template and a fresh document, the saved document and the returned object both carry the value of ErrorEMail. Further cases are a template-supplied address with ErrorEMail unset, the example above with the overlapping timeout key, the same property with no template, and an unset SmtpProperties giving exactly the document's entries. Last, a name other than Default must ignore SmtpProperties when its document exists and still return null when it does not. These tests need to restore the system properties afterwards, because they are shared by the whole JVM.

@@ -3,7 +3,8 @@
  * TLS and protocol options, and extra key/value properties. An instance is built either from a
  * stored configuration document or from explicit values. load finds the document by name. When no
  * document exists and the name is Default, load builds the settings from JVM system properties
- * and, if a matching template is available, also saves them as a new document.
+ * and, if a matching template is available, also saves them as a new document. For the name Default,
+ * load also adds the extra properties given at startup in the system property SmtpProperties.
  */
 package com.cyteto.v20.mail.mail2;
 
@@ -20,6 +21,17 @@
 
 public class SmtpServer {
 
+  /**
+   * Name of the configuration that can be set up through JVM system properties.
+   */
+  private static final String DEFAULT_NAME = "Default";
+  
+  /**
+   * System property with extra properties for the default configuration: key=value entries
+   * separated by semicolons.
+   */
+  private static final String EXTRA_PROPERTIES = "SmtpProperties";
+
   private String server;
   
   private String email;
@@ -44,14 +56,16 @@
   
   
   /**
-   * Never null after either constructor; getProperties hands out a copy.
+   * Never null after either constructor; getProperties hands out a copy. For the default
+   * configuration, load adds the entries given at startup.
    */
   private Map<String, String> properties;
   
   
   /**
    * 
-   * @param document
+   * @param document the stored configuration; extra properties given at startup are not added
+   *   here, only load does that
    */
   public SmtpServer( Document document ) {
     
@@ -86,18 +100,7 @@
       
       for ( Value property : properties ) {
 
-        // Each entry must be key=value with exactly one equals sign, and both sides are trimmed,
-        // so " timeout = 5 " stores timeout mapped to 5. Entries like a=b=c (three parts) or a=
-        // (one part, since split drops the trailing empty string) are skipped.
-        String[] entry = property.stringValue().split( "=" );
-        
-        if ( entry.length == 2 ) {
-          
-          String key = entry[0].trim();
-          String value = entry[1].trim();
-          this.properties.put( key, value );
-          
-        }
+        putEntry( this.properties, property.stringValue() );
         
       }
       
@@ -145,7 +148,7 @@
     this.transportProtocol = transportProtocol;
     this.smtpSslProtocols = smtpSslProtocols;
     
-    // Settings built from explicit values carry no extra properties.
+    // Explicit values bring no extra properties; load may add those given at startup.
     properties = new HashMap<>();
     
   }
@@ -239,6 +242,10 @@
   }
   
   
+  /**
+   * @return the extra properties of the document and, for a default configuration obtained from
+   *   load, those given at startup for keys the document does not set
+   */
   public Map<String,String> getProperties() {
     // A fresh copy on each call, so changes made by the caller don't reach this configuration.
     return new HashMap<>( properties );
@@ -248,8 +255,8 @@
   /**
    * 
    * @param application
-   * @param name
-   * @return
+   * @param name the name of the configuration; Default can also be set up by system properties
+   * @return the configuration, or null if there is no document and the name is not Default
    */
   public static SmtpServer load( Application application, String name ) {
     
@@ -265,73 +272,171 @@
       // ignore, this might be okay
     }
     
-    // Only the name Default falls back to system properties; any other name without a document
-    // yields null.
-    if ( document == null && name.equals( "Default" ) ) {
-      
-      String server = System.getProperty( "MailServer" );
-      int port = Value.toInt( System.getProperty( "MailServerPort" ) );
-      String user = System.getProperty( "MailServerUser" );
-      String password = System.getProperty( "MailServerPassword" );
-      String email = System.getProperty( "EMail" );
-      String errorEmail = System.getProperty( "ErrorEMail" );
-      String transportProtocol = System.getProperty( "TransportProtocol" );
-      String smtpSslProtocols = System.getProperty( "SmtpSslProtocols" );
-      boolean useAuthentication = Value.toBoolean( System.getProperty( "UseSMTPAuthentication" ) );
-      boolean useTls = Value.toBoolean( System.getProperty( "UseTLS" ) );
-      boolean useGlobalSenderAddress = Value.toBoolean( System.getProperty( "UseGlobalSenderAddress" ) );
-
-      // Without a template the settings are returned directly and nothing is stored.
-      if ( ! application.hasTemplate( "Clients", "SmtpServer" ) ) {
-        return new SmtpServer(
-            server,
-            port,
-            email,
-            errorEmail,
-            transportProtocol,
-            smtpSslProtocols,
-            useGlobalSenderAddress,
-            user,
-            password,
-            useAuthentication,
-            useTls );
+    SmtpServer smtpServer;
+    
+    if ( document != null ) {
+      smtpServer = new SmtpServer( document );
+    } else if ( name.equals( DEFAULT_NAME ) ) {
+      smtpServer = createDefault( application );
+    } else {
+      // Only the name Default falls back to system properties.
+      return null;
+    }
+    
+    // The extra properties given at startup are never stored, so they are added on every load and
+    // not only when the document is created.
+    if ( DEFAULT_NAME.equals( name ) ) {
+      smtpServer.addMissingProperties( readExtraProperties() );
+    }
+    
+    return smtpServer;
+    
+  }
+  
+  
+  /**
+   * Builds the default configuration from the system properties and, if there is a template for it,
+   * saves it as a new document.
+   * 
+   * @param application
+   * @return the default configuration, never null
+   */
+  private static SmtpServer createDefault( Application application ) {
+    
+    SmtpServer settings = readSystemProperties();
+    
+    // Without a template the settings are returned directly and nothing is stored.
+    if ( ! application.hasTemplate( "Clients", "SmtpServer" ) ) {
+      return settings;
+    }
+    
+    Document document = application.create( "Clients", "SmtpServer" );
+    document.setValue( "Name", DEFAULT_NAME );
+    settings.writeTo( document );
+    
+    // A failed save is only logged, and the unsaved document is still turned into the returned
+    // configuration.
+    try {
+      document.save( true );
+    } catch ( Exception ex ) {
+      BsmLogger.logger.fatal( "Error creating default smtp server configuration", ex );
+    }
+    
+    // Built from the document, so that values its template brings along count as well.
+    return new SmtpServer( document );
+    
+  }
+  
+  
+  /**
+   * @return the settings found in the system properties, without the extra properties
+   */
+  private static SmtpServer readSystemProperties() {
+    
+    String server = System.getProperty( "MailServer" );
+    int port = Value.toInt( System.getProperty( "MailServerPort" ) );
+    String user = System.getProperty( "MailServerUser" );
+    String password = System.getProperty( "MailServerPassword" );
+    String email = System.getProperty( "EMail" );
+    String errorEmail = System.getProperty( "ErrorEMail" );
+    String transportProtocol = System.getProperty( "TransportProtocol" );
+    String smtpSslProtocols = System.getProperty( "SmtpSslProtocols" );
+    boolean useAuthentication = Value.toBoolean( System.getProperty( "UseSMTPAuthentication" ) );
+    boolean useTls = Value.toBoolean( System.getProperty( "UseTLS" ) );
+    boolean useGlobalSenderAddress = Value.toBoolean( System.getProperty( "UseGlobalSenderAddress" ) );
+    
+    return new SmtpServer(
+        server,
+        port,
+        email,
+        errorEmail,
+        transportProtocol,
+        smtpSslProtocols,
+        useGlobalSenderAddress,
+        user,
+        password,
+        useAuthentication,
+        useTls );
+    
+  }
+  
+  
+  /**
+   * Writes the settings, except for the extra properties, into a new document.
+   * 
+   * @param document
+   */
+  private void writeTo( Document document ) {
+    
+    document.setValue( "Server", server );
+    document.setValue( "Port", port );
+    document.setValue( "User", user );
+    document.setValue( "Password", password );
+    document.setValue( "Email", email );
+    document.setValue( "TransportProtocol", transportProtocol );
+    document.setValue( "SmtpSslProtocols", smtpSslProtocols );
+    document.setValue( "UseAuthentication", useAuthentication );
+    document.setValue( "UseTLS", useTls );
+    document.setValue( "UseGlobalSenderAddress", useGlobalSenderAddress );
+    
+    // Without an error address the field is only touched to replace a value from the template.
+    if ( errorEmail != null || document.hasValue( "ErrorEmail" ) ) {
+      document.setValue( "ErrorEmail", errorEmail );
+    }
+    
+  }
+  
+  
+  /**
+   * @return the extra properties given at startup, empty if there are none
+   */
+  private static Map<String, String> readExtraProperties() {
+    
+    Map<String, String> extraProperties = new HashMap<>();
+    String entries = System.getProperty( EXTRA_PROPERTIES );
+    
+    if ( entries != null ) {
+      for ( String entry : entries.split( ";" ) ) {
+        putEntry( extraProperties, entry );
       }
-      
-      // With a template, the system property values are written into a new document named Default
-      // and saved.
-      document = application.create( "Clients", "SmtpServer" );
-      document.setValue( "Name", "Default" );
-      document.setValue( "Server", server );
-      document.setValue( "Port", port );
-      document.setValue( "User", user );
-      document.setValue( "Password", password );
-      document.setValue( "Email", email );
-      document.setValue( "TransportProtocol", transportProtocol );
-      document.setValue( "SmtpSslProtocols", smtpSslProtocols );
-      document.setValue( "UseAuthentication", useAuthentication );
-      document.setValue( "UseTLS", useTls );
-      document.setValue( "UseGlobalSenderAddress", useGlobalSenderAddress );
-
-      if ( document.hasValue( "ErrorEmail" ) ) {
-        document.setValue( "ErrorEmail", errorEmail );
-      }
-      
-      // A failed save is only logged, and the unsaved document is still turned into the returned
-      // configuration.
-      try {
-        document.save( true );
-      } catch ( Exception ex ) {
-        BsmLogger.logger.fatal( "Error creating default smtp server configuration", ex );
-      }
-      
-    }
-    
-    // Reached with a document that was either loaded or just created.
-    if ( document != null ) {
-      return new SmtpServer( document );
-    }
-    
-    return null;
+    }
+    
+    return extraProperties;
+    
+  }
+  
+  
+  /**
+   * Adds the given properties, except for keys this configuration already has.
+   * 
+   * @param extraProperties
+   */
+  private void addMissingProperties( Map<String, String> extraProperties ) {
+    
+    // The present entries are put last, so they win over the added ones.
+    Map<String, String> merged = new HashMap<>( extraProperties );
+    merged.putAll( properties );
+    properties = merged;
+    
+  }
+  
+  
+  /**
+   * Parses one key=value entry and puts it into the target map.
+   * 
+   * @param target
+   * @param entry
+   */
+  private static void putEntry( Map<String, String> target, String entry ) {
+    
+    // Each entry must be key=value with exactly one equals sign, and both sides are trimmed,
+    // so " timeout = 5 " stores timeout mapped to 5. Entries like a=b=c (three parts) or a=
+    // (one part, since split drops the trailing empty string) are skipped.
+    String[] parts = entry.split( "=" );
+    
+    if ( parts.length == 2 ) {
+      target.put( parts[0].trim(), parts[1].trim() );
+    }
     
   }
 
